The Robolectric test host fails in confusing ways, or quietly does nothing, when it meets input it does not expect. A negative time given to the run helpers runs nothing and raises no error. A started service intent that names no component crashes the looper loop with a NullPointerException. A manifest without services breaks device setup. A manifest entry that is not a service also breaks setup, and a negative screen height gives a nonsense layout. The host should refuse invalid arguments with a clear message and handle these manifest and intent cases the way a device would.

This host drives every Robolectric test that needs the app's device and services. Tests call `run` and `runUntil` to pump the main looper, `layout` to size a view as a 1080 px wide screen, and `setUpDevice`, which ends in `hostServices`. Each of these trusts its input completely. When the input is off, the test either fails far from the cause or passes without having run anything. I want to go through the entry points one at a time and fix each case at the point where it enters.

Start with the durations. `run` loops with `for (long left = time.toMillis(); left >= 0; left -= 50)`. For `Duration.ofMillis(-100)` the condition is false from the start. No started intent is delivered, the looper never idles, and the call returns at once. `runUntil` has the same problem through `left > 0`: `runUntil(Duration.ofSeconds(-3), done)` never calls `run` and just returns whatever `done` says at that moment. A test that computes its wait and gets the sign wrong would then check its condition against a looper that never moved, with no error at all. A null `Duration` or a null `done` fails with a bare NullPointerException deep in the loop header.

I will put the duration check in one private helper that both methods use. It refuses null and negative values with an IllegalArgumentException and returns the milliseconds. The message names the argument (`time` for `run`, `most` for `runUntil`) and shows the value, so `run(Duration.ofMillis(-100))` now fails with "time is negative: PT-0.1S" and `runUntil(Duration.ofSeconds(-3), ...)` with "most is negative: PT-3S". Zero stays valid. `runUntil` itself calls `run(Duration.ZERO)` for every step, and with zero the `run` loop still makes one pass, which is exactly what that step needs. `runUntil` also refuses a null `done` before the loop. `done` is called in the loop condition, so a null one is a programming error and should say so.

I considered clamping negative times to zero instead of throwing. That would hide the mistake: a negative wait almost always comes from a wrong computation. Every current caller passes a positive literal, such as 300 ms, 500 ms, 3 s or 20 s, so refusing costs them nothing. I also keep the 50 ms stepping as it is. `run(Duration.ofMillis(300))` still makes its passes at left = 300, 250 and so on down to 0, as today. The recording tests are timed against that behaviour, and it is not part of this task.

The second weakness is in how `run` delivers started services. It reads `started.getComponent().getClassName()` for every intent it takes from `getNextStartedService()`. An implicit intent, one built from an action alone, has a null component. `startService` with such an intent is recorded by Robolectric like any other, and the next `run` throws a NullPointerException from inside the delivery loop. That aborts the looper pump and every intent still queued behind it. On a device, an implicit intent reaches the service whose intent filter matches. The host should do the same, or at least drop the intent the way it already drops intents for services it does not host.

So the lookup moves into a small helper that returns the class name a started intent reaches. If the intent names a component, the helper returns its class name as before, so explicit intents behave exactly as today. Otherwise it asks the package manager with `resolveService(started, 0)` and returns `serviceInfo.name` of the match, or null when nothing resolves. Robolectric probably builds its resolution from the manifest's intent filters. I still need to confirm that an action-only intent resolves there for the app's own services. If it does not, the helper returns null and the intent is dropped rather than crashing. The caller in `run` treats a null name like a service that is not hosted. I guard with `name == null ? null : services.get(name)` even though a HashMap would accept a null key, because that way the intent is clearly dropped and not looked up.

Third, `hostServices` iterates `PackageInfo.services` directly. Android documents that array as null, not empty, when the manifest declares no `<service>`. A test app or a build variant without services would make `setUpDevice` fail with a NullPointerException in the for loop. That in turn fails every test class that calls it in its setup, even those that never touch a service. The fix is to return early when `declared` is null. The `services.clear()` before it still runs, so nothing from an earlier class lingers.

In the same loop, `Class.forName(info.name).asSubclass(Service.class)` throws ClassCastException when the manifest names a class that exists but is not a Service. The existing catch only covers ClassNotFoundException, the case of a class missing from the build. A wrong class name in the manifest should not take down the hosting of all the other services. Android could not start that entry either. I add a second catch that skips it, in the same style as the first, with its own one-line comment. I keep the two catches separate because the reasons differ and each deserves its comment. The Javadoc above `hostServices` is extended to say that a serviceless manifest hosts nothing and that bad entries are passed over.

Fourth, `layout`. It builds an exact measure spec of 1080 by `height` and then calls `view.layout(0, 0, 1080, height)`. With a negative height the measure spec does not describe a real size. The layout call then sets the bottom above the top, which makes the view's height negative. Children then lay out against nonsense, and any later assertion fails in a way that points at the view code rather than the test. I refuse negative heights with "height is negative: " plus the value. I deliberately allow zero. A zero-tall screen is odd but consistent, and one list test passes a computed `height` that I do not want to break if it ever legitimately comes out as zero. The other existing callers pass 1920, which is unaffected.

I am leaving `stopServices` and `newProcess` alone. `stopServices` already tolerates a destroy that throws, and it clears the map, so a `run` after it simply finds no controllers. `newProcess` resets fixed fields by reflection, and none of them comes from a caller. Neither has an input edge of the kind this task is about.

The changes a caller can notice are these. `run` and `runUntil` now throw IllegalArgumentException for null or negative durations, and `runUntil` throws it for a null `done`, where before they returned silently or threw a NullPointerException. `layout` throws for negative heights. `run` no longer throws on implicit intents, and `setUpDevice` no longer fails for a manifest without services or with a non-service entry. Valid calls behave as before: explicit intents are delivered with the same increasing start ids, the step sizes are unchanged, and the measure specs for positive heights are the same. The new import is `android.content.pm.ResolveInfo` for the resolution result.

Tests for the host should pin down several things. `run(Duration.ofMillis(-1))` should throw with the argument named in the message. `runUntil(Duration.ZERO, () -> false)` should return false without throwing, since zero is a valid time. `startService` with an action-only intent followed by `run(Duration.ZERO)` should not throw, and should reach the hosted service if the action matches one of its filters. `layout(view, -1)` should throw while `layout(view, 0)` should not. The null-services case is harder to set up in this app because its manifest does declare services. That branch is probably best checked by reading it, or with a separate test manifest if one ever exists.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
@@ -71,18 +72,27 @@
         hostServices(app);
     }
 
-    /** Creates each service of the manifest and answers bindService for it with its binder. */
+    /**
+     * Creates each service of the manifest and answers bindService for it with its binder. A manifest
+     * that declares no service hosts none, and an entry whose class is missing from the build or is
+     * not a service is passed over, as the rest can still be hosted.
+     */
     private static void hostServices(Application app) {
         services.clear();
         try {
             ServiceInfo[] declared = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+            if (declared == null) {
+                return; // PackageInfo gives null, not an empty array, when there is no <service>
+            }
             for (ServiceInfo info : declared) {
                 Class<? extends Service> type;
                 try {
                     type = Class.forName(info.name).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
                     continue; // not in the build
+                } catch (ClassCastException e) {
+                    continue; // named as a service but not one: Android could not start it either
                 }
                 Intent intent = new Intent(app, type);
                 ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
@@ -97,14 +107,18 @@
 
     /**
      * Runs the main looper for the given time, delivering started service intents on the way and
-     * giving background threads (network, database) real time to answer.
+     * giving background threads (network, database) real time to answer. An intent that names no
+     * component reaches the app's service whose intent filter matches it, as on a device; one that
+     * reaches no hosted service is dropped. A missing or negative time is refused.
      */
     public static void run(Duration time) throws InterruptedException {
+        long millis = millisOf(time, "time");
         Application app = RuntimeEnvironment.getApplication();
-        for (long left = time.toMillis(); left >= 0; left -= 50) {
+        for (long left = millis; left >= 0; left -= 50) {
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                ServiceController<? extends Service> controller = services.get(started.getComponent().getClassName());
+                String name = serviceName(app, started);
+                ServiceController<? extends Service> controller = name == null ? null : services.get(name);
                 if (controller != null) {
                     controller.get().onStartCommand(started, 0, ++startId);
                 }
@@ -114,8 +128,44 @@
         }
     }
 
-    /** Measures and lays out the view as a screen 1080 px wide and the given height tall. */
+    /**
+     * The milliseconds of a time given to {@link #run} or {@link #runUntil}; what names the argument
+     * in the message. A negative time would run the looper not at all, and silently, so it is refused.
+     */
+    private static long millisOf(Duration time, String what) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (time.isNegative()) {
+            throw new IllegalArgumentException(what + " is negative: " + time);
+        }
+        return time.toMillis();
+    }
+
+    /**
+     * The class name of the service a started intent reaches: the component it names or, for an
+     * implicit intent, the service of the app whose intent filter matches; null when none does.
+     */
+    private static String serviceName(Application app, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return null;
+        }
+        return resolved.serviceInfo.name;
+    }
+
+    /**
+     * Measures and lays out the view as a screen 1080 px wide and the given height tall; a negative
+     * height is refused, as no screen has one.
+     */
     public static void layout(View view, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height is negative: " + height);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, height);
@@ -123,10 +173,15 @@
 
     /**
      * Runs as {@link #run} does until done answers true, for at most the given time (background
-     * threads answer later on a loaded machine); returns done's last answer.
+     * threads answer later on a loaded machine); returns done's last answer. A missing or negative
+     * time, or no condition, is refused.
      */
     public static boolean runUntil(Duration most, BooleanSupplier done) throws InterruptedException {
-        for (long left = most.toMillis(); left > 0 && !done.getAsBoolean(); left -= 60) {
+        long millis = millisOf(most, "most");
+        if (done == null) {
+            throw new IllegalArgumentException("done is null");
+        }
+        for (long left = millis; left > 0 && !done.getAsBoolean(); left -= 60) {
             run(Duration.ZERO);
         }
         return done.getAsBoolean();
